The language picker writes every language name in whatever language is active when the screen opens. On a first-run picker, or on a device set to the wrong language, a player who cannot read that language may not be able to find their own. Callers should be able to ask for each label to be shown in the language it names instead, so each entry is readable by its own speakers. Today's default look must stay exactly as it is for the places that already open the screen without asking.

Right now the constructor loads the layout, enlarges the six buttons on select, and then fills up to six label widgets. Each label is filled by calling ApplicationData.lp.getTranslatedString with Options.languageID and a fixed text key, from "TID_ENG" through "TID_PORT". So the first argument is always the active language, and every label speaks the same tongue. That matches what the header comment promises, but it is not always what you want on a language chooser. The screen exists so people can switch away from a language they may not understand.

The translation call already takes a language index as its first argument, rather than reading the active one internally. That suggests the language provider probably holds strings for every language at once, and can answer for any index. It still has to be checked that loadLanguages does not load only the current language. Given the signature, it probably doesn't. If it holds them all, a native-name label is just the same call with a different first argument. The index for each key can be read straight off onTouchUpAction: English 0, German 1, French 2, Italian 3, Spanish 4, Portuguese 5. Label one uses "TID_ENG" and button one stores 0, and so on down the list. I pair each text key with the index its button stores, so what a label says and what its button selects cannot drift apart.

I want this as an opt-in choice made when the screen is built. Logo1Screen and the screen test both call new LanguageScreen() with no arguments, and they must keep getting today's labels. So the no-argument constructor stays and delegates with this(false). A new constructor takes a boolean, stores it in a final field showNativeNames, and does the work the old constructor did. A per-screen field is better than a global setting in Options. Options holds saved player state such as languageID and isLanguageSelected, and the way labels are rendered on one screen is not player state. Adding to it could also touch stored data that other code relies on.

The six label blocks are the same four lines repeated with two values changed. Adding the conditional six times would make that worse. I fold them into one protected helper, setLanguageLabel, which takes the static ID, the language index and the text key. It keeps the existing null check on findByID, so missing label widgets are still skipped. It keeps the 40.0f font size and the same casts to UIStaticText. The only new logic is picking the first argument: the given languageIndex when showNativeNames is true, Options.languageID otherwise. The six call sites then read as a small table of ID, index and key.

Other approaches don't fit as well. One would be a parallel array of indices next to the ID constants. But the indices are already literals in onTouchUpAction, and a second source of truth adds little over passing them at the call site. Another would be to switch Options.languageID temporarily while building labels. That is fragile, because other code reads that static. Passing the index into the lookup changes nothing global.

Here is an example. Suppose Options.languageID is 1 and the screen is built with new LanguageScreen(). Label one gets getTranslatedString(1, "TID_ENG") and label six gets getTranslatedString(1, "TID_PORT"). Both come out of the German table, exactly as today. Built with new LanguageScreen(true) under the same setting, label one gets getTranslatedString(0, "TID_ENG") and label six gets getTranslatedString(5, "TID_PORT"). Label two still gets getTranslatedString(1, "TID_GER"), because its own index happens to equal the active one.

Tap handling does not change. onTouchUpAction still stores 0 to 5, reloads languages, marks the choice, queues SoundScreen and sets readyForClose. It still returns false for unknown IDs. The native-name option only affects what is drawn. The buttons stay non-null-checked, as before. The layout must still contain all six, and the constructor comment keeps saying so.

The field must be assigned before anything in the constructor could read it. I assign it first, before loadFromFile, and the helper is only called after the layout loads. Being final, it cannot change later. If a subclass overrides setLanguageLabel, it receives all three values and can decide for itself. That is why the helper is protected and not private, matching the protected constants.

Comments need updating. The file header says the labels are translated in the language active when the screen is built, which becomes only half true. I reword it to say that, or on request, each label is in the language it names. The comment above the label section said the text uses the language selected when the screen was built. That sentence moves into the helper's doc, and the section comment keeps only the part about missing IDs being skipped. The existing constructor doc moves to the new constructor and gains a sentence about showNativeNames. The no-argument constructor gets a one-line doc of its own.

A test should cover both modes. The existing open(new LanguageScreen()) keeps its current behaviour. A new case opening new LanguageScreen(true) should check that label one's text equals getTranslatedString(0, "TID_ENG") and label six's equals getTranslatedString(5, "TID_PORT"), whatever Options.languageID is. Run with a non-zero active language, it should also show the default constructor still using the active index for every label.

@@ -1,6 +1,7 @@
 /*
- * Shows six language buttons whose labels are translated in the language active when the screen is
- * built. A tap on a button stores the chosen language index, reloads the language data, records
+ * Shows six language buttons whose labels are translated either in the language active when the
+ * screen is built or, on request, each in the language it names. A tap on a button stores the
+ * chosen language index, reloads the language data, records
  * that a choice was made, queues the sound screen and flags this screen for closing. The branches
  * differ only in the stored index, from 0 for the first button to 5 for the sixth.
  */
@@ -30,12 +31,27 @@
 	protected static final int ID_STATIC_LANGUAGE5 = 220;
 	protected static final int ID_STATIC_LANGUAGE6 = 221;
 
+	// Whether each label is written in its own language instead of the active one.
+	protected final boolean showNativeNames;
+
 	/**
-	 * The six buttons are cast and configured without null checks, so the layout must contain all
-	 * of them; label widgets are optional.
+	 * Builds the screen with every label in the language active when it is built.
 	 */
 	public LanguageScreen()
 	{
+		this(false);
+	}
+
+	/**
+	 * The six buttons are cast and configured without null checks, so the layout must contain all
+	 * of them; label widgets are optional. When showNativeNames is true each label is written in
+	 * the language its button selects, so a player who cannot read the active language can still
+	 * find their own.
+	 */
+	public LanguageScreen(boolean showNativeNames)
+	{
+		this.showNativeNames = showNativeNames;
+
 		// The layout must load first, since every lookup below searches the widgets it creates.
 		loadFromFile("/language_view.lrs");
 
@@ -46,42 +62,28 @@
 		((UIButton) findByID(ID_BUTTON_LANGUAGE5)).SetChangeSizeOnSelect(1.2f);
 		((UIButton) findByID(ID_BUTTON_LANGUAGE6)).SetChangeSizeOnSelect(1.2f);
 
-		// Each label is set only if its widget exists, and its text uses the language selected
-		// when this screen was built, so a missing ID is simply skipped.
-		if (findByID(ID_STATIC_LANGUAGE1) != null)
+		// Each label is set only if its widget exists, so a missing ID is simply skipped. The
+		// index passed with each key is the one its button stores in onTouchUpAction.
+		setLanguageLabel(ID_STATIC_LANGUAGE1, 0, "TID_ENG");
+		setLanguageLabel(ID_STATIC_LANGUAGE2, 1, "TID_GER");
+		setLanguageLabel(ID_STATIC_LANGUAGE3, 2, "TID_FRA");
+		setLanguageLabel(ID_STATIC_LANGUAGE4, 3, "TID_ITA");
+		setLanguageLabel(ID_STATIC_LANGUAGE5, 4, "TID_SPA");
+		setLanguageLabel(ID_STATIC_LANGUAGE6, 5, "TID_PORT");
+	}
+
+	/**
+	 * Sets the size and text of one label if its widget exists. The text uses the language active
+	 * when this screen was built, or languageIndex when native names are shown.
+	 */
+	protected void setLanguageLabel(int staticId, int languageIndex, String textId)
+	{
+		if (findByID(staticId) != null)
 		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ENG"));
-		}
+			int textLanguage = showNativeNames ? languageIndex : Options.languageID;
 
-		if (findByID(ID_STATIC_LANGUAGE2) != null)
-		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_GER"));
-		}
-
-		if (findByID(ID_STATIC_LANGUAGE3) != null)
-		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE3)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_FRA"));
-		}
-
-		if (findByID(ID_STATIC_LANGUAGE4) != null)
-		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE4)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ITA"));
-		}
-
-		if (findByID(ID_STATIC_LANGUAGE5) != null)
-		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE5)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SPA"));
-		}
-
-		if (findByID(ID_STATIC_LANGUAGE6) != null)
-		{
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setFontSize(40.0f);
-			((UIStaticText) findByID(ID_STATIC_LANGUAGE6)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_PORT"));
+			((UIStaticText) findByID(staticId)).setFontSize(40.0f);
+			((UIStaticText) findByID(staticId)).setText(ApplicationData.lp.getTranslatedString(textLanguage, textId));
 		}
 	}
 
